Choosing an encryptor by `EncryptorType` hands back a raw `CardEncryptor`, so the caller loses the encoded form. Nothing stops code from picking `CharPerCard` and using the result as if it produced bytes. That mistake compiles with only an unchecked warning and fails much later, far from where the type was chosen. I want each encryptor type to say which Java type it encodes into. I also want a way to get the encryptor for a type together with the encoded form the caller expects, checked up front, so a mismatch fails clearly at lookup time. Existing lookups must keep working unchanged.

Today `cardEncryptor(EncryptorType)` switches on the enum and returns one of the five shared singletons, but its declared return type is the raw `CardEncryptor`. The named getters such as `getCharCardEncryptor()` are properly typed, as `CardEncryptor<String>` or `CardEncryptor<byte[]>`. The enum-driven path, which is the natural choice when the type comes from configuration or a stored setting, throws that information away. The enum itself does not record it either. Only the javadoc on each constant hints at it, and only indirectly.

The consequence is easy to produce. `CardEncryptor<byte[]> e = cardEncryptor(EncryptorType.CharPerCard)` compiles with an unchecked warning and returns the `CharCardEncryptor` singleton. The code then probably fails with a `ClassCastException` at the first place an encoded value is treated as a `byte[]`, which is nowhere near the lookup that caused it. The fix belongs in this class, because this class is the one place that knows which type maps to which encryptor.

I want two things. The first is for `EncryptorType` to report its encoded form through an `encodedType()` method on the enum. It returns `String.class` for `CharPerCard` and `byte[].class` for the other four. I write it as an explicit switch over every constant, with a default that throws `IllegalArgumentException("Unknown EncryptorType: " + this)`. That matches the style of the existing `cardEncryptor` switch. I avoid a bare "everything else is bytes" default, because a future string-based type would then silently report the wrong class. I also extend the existing "add more here" comment so it names `encodedType()` alongside the two static methods that already have to be kept in step.

I considered a constructor argument on each constant instead. That would mean reworking every constant line, and it breaks the pattern this file already uses, where the mapping lives in switches and `instanceof` chains. A method on the enum keeps the constants untouched.

The second thing is a typed overload, `cardEncryptor(EncryptorType aType, Class<T> encodedType)`. It compares `aType.encodedType()` with the requested class by identity, which is fine because `byte[].class` and `String.class` are canonical. On a mismatch it throws `IllegalArgumentException` with a message naming both forms. Otherwise it delegates to the existing single-argument `cardEncryptor` and casts. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`, but the preceding check makes it safe. Delegating means the overload returns exactly the same singleton as the existing lookup, so the comment promising one shared instance per format stays true. I also add a sentence to the single-argument method's javadoc pointing to the typed variant, and one to the enum's javadoc about `encodedType()`.

For example, `cardEncryptor(EncryptorType.CharPerCard, String.class)` returns the `CharCardEncryptor` singleton typed as `CardEncryptor<String>`. `cardEncryptor(EncryptorType.SixBitsPerCard, byte[].class)` returns the six-bits singleton as `CardEncryptor<byte[]>`. `cardEncryptor(EncryptorType.CharPerCard, byte[].class)` now throws `IllegalArgumentException` with the message "EncryptorType CharPerCard encodes to String, not byte[]", because `getSimpleName()` of `byte[].class` is "byte[]". Under the current code, the only equivalent is the raw call, which returns the char encryptor without complaint.

Edge cases: a null `aType` fails with a `NullPointerException` on `aType.encodedType()`, much as the existing switch on a null type does. A null `encodedType` makes the identity check unequal, and building the message then throws a `NullPointerException`. I leave both alone rather than add guards. The existing single-argument method, the named getters and `getEncryptorType` keep their behaviour, and all current callers use the named getters such as `getCharCardEncryptor()` directly, so nothing they get changes. The new overload takes two arguments, so it cannot make existing one-argument calls ambiguous.

A test should check that `encodedType()` returns `String.class` only for `CharPerCard` and `byte[].class` for every other constant. It should also check that the typed lookup returns the same instance as `cardEncryptor(aType)` for each constant when given its own encoded class, and that it throws `IllegalArgumentException` for each constant when given the other class.

@@ -8,6 +8,7 @@
     /**
      * Explicitly enumerates all available encryptor types, although in practice an encryptor only really has
      * an implied type which is determined by its class.
+     * Each type also reports the Java type of its encoded form, see {@link #encodedType()}.
      */
     public enum EncryptorType {
         /**
@@ -31,8 +32,28 @@
          * One character per card.
          * Edge case: if there are no cards, the result is an empty string, not {@code null}.
          */
-        CharPerCard
-        // add more here (but also update getEncryptorType(CardEncryptor) and cardEncryptor(EncryptorType) if you do).
+        CharPerCard;
+        // add more here (but also update getEncryptorType(CardEncryptor), cardEncryptor(EncryptorType) and
+        // encodedType() if you do).
+
+        /**
+         * Returns the Java type that encryptors of this type encode a card collection into.
+         * @return {@code String.class} for {@link #CharPerCard}, {@code byte[].class} for all other types.
+         * @throws IllegalArgumentException If this type has no known encoded form.
+         */
+        public Class<?> encodedType() {
+            switch (this) {
+                case SevenBytesAllCards:
+                case SixBitsPerCard:
+                case OneBytePerCard:
+                case Utf8StringPerCard:
+                    return byte[].class;
+                case CharPerCard:
+                    return String.class;
+                default:
+                    throw new IllegalArgumentException("Unknown EncryptorType: " + this);
+            }
+        }
     }
     
     /**
@@ -75,6 +96,8 @@
     
     /**
      * Returns an instance of CardEncryptor that has the given EncrytorType.
+     * The result is a raw CardEncryptor; use {@link #cardEncryptor(EncryptorType, Class)} to obtain it
+     * with its encoded form checked and typed.
      * @param aType The type to obtain a CardEncryptor for.
      * @return A singleton encryptor instance for the given aType.
      * @throws IllegalArgumentException If the given {@code aType} is not recognized.
@@ -96,6 +119,24 @@
             default:
                 throw new IllegalArgumentException("Unknown EncryptorType: " + aType);
         }
+    }
+    
+    /**
+     * Returns the singleton CardEncryptor for the given aType, typed by its encoded form.
+     * @param aType The type to obtain a CardEncryptor for.
+     * @param encodedType The class of the encoded form the caller expects, such as {@code byte[].class}
+     * or {@code String.class}.
+     * @param <T> The encoded form.
+     * @return The same instance that {@link #cardEncryptor(EncryptorType)} returns for aType.
+     * @throws IllegalArgumentException If aType is not recognized, or if its encoded form is not {@code encodedType}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> CardEncryptor<T> cardEncryptor(EncryptorType aType, Class<T> encodedType) {
+        if (aType.encodedType() != encodedType) {
+            throw new IllegalArgumentException("EncryptorType " + aType + " encodes to "
+                    + aType.encodedType().getSimpleName() + ", not " + encodedType.getSimpleName());
+        }
+        return (CardEncryptor<T>) cardEncryptor(aType);
     }
     
     /**
